The REST helpers that take a path give no way to send query parameters. The gap is worst for POST. Both POST helpers build their own options from a path and a body, so a caller cannot add a query at all, and there is no POST that takes ready-made options as DELETE does.

Callers should be able to pass optional query parameters with a path for POST (both body types) and DELETE, and to make a GET from a path and optional parameters. POST should also accept options the caller has built. Calls that pass no query parameters must send the same request as today.

Both `post` functions take a path and some data, build a `RestOptions` internally and pass it straight to `Amplify.API.post`. The builder only ever receives `addPath` and, when there is data, `addBody`. The log statement in the success callback reads `queryParameters ?: emptyMap()`, but nothing in either function can put a value there. For these two helpers the query part of the log is therefore always empty.

DELETE is a little better off. `delete(path)` has the same limitation, but it delegates to an overload that takes `RestOptions`, so a caller who needs a query can build the options by hand. POST has no such overload, and a caller who needs a query there has to bypass the helper and call Amplify directly, which also loses the logging and the coroutine wrapper. That makes POST the real gap, while DELETE and GET are mostly a matter of convenience.

The smallest answer would be to add only a `post` that takes `RestOptions`. It would make the query possible, but each caller with a body would then have to repeat the Gson or `toString()` serialization that the path helpers exist to hide. So I also want an optional `queryParameters` argument on the path helpers. It is nullable and defaults to null, which is the convention `data` already follows in the first `post`.

I still want the `RestOptions` overload, because it gives the two path-based POST helpers a common place to send from. Today each has its own copy of the callbacks and log lines, differing only in whether the variable is called `request` or `options`. If both build their options and then call `post(options.build())`, the query handling sits next to the body handling and the sending code exists once. `delete(path)` already works this way, so the shape is familiar. The log format does not change, because the surviving callbacks print the same three fields.

Take `post("items", mapOf("a" to 1))`. Under the present lines the body is the bytes of `{"a":1}` and the log prints `query: {}`. Under the new lines the same call gives the same body and the same empty query, because the null default skips `addQueryParameters`. With `queryParameters = mapOf("page" to "2")` added, the body is still `{"a":1}`, the options also carry page=2, and the log prints `query: {page=2}`.

There is one trap in the argument order. `data` is declared as `Any?` and comes second, so `post("items", mapOf("page" to "2"))` sends the map as the JSON body `{"page":"2"}`. It does that today and has to keep doing so. A caller who wants a query and no body must write `queryParameters =` explicitly. I cannot move the new parameter ahead of `data` without breaking existing positional calls, so the doc comment has to state this. For GET and DELETE by path there is no body argument, so the map can safely come second.

Overload resolution needs a check, since both POST helpers gain the same trailing optional parameter. A `JSONObject` in second position still matches both, and the compiler still picks the `JSONObject` version because it is the more specific type. A call with only a path still fits only the `Any?` version, since `data` has no default in the other. The new overload takes a `RestOptions` first, which can never be confused with a String path.

I only call `addQueryParameters` when a map is given, rather than always passing an empty one. Then a request without parameters goes through exactly the builder calls it goes through now, and I need not rely on how the builder treats an empty map. The same goes for the empty body in `delete(path)`: it is set explicitly today, presumably for a reason, so it stays whether or not a query is present. Encoding of names and values I leave to Amplify, which probably escapes them when it builds the URL; a value with a space or an ampersand is worth trying once.

Existing Kotlin calls keep compiling, because every new parameter is last and has a default. The compiled signatures do change, so code using these helpers has to be rebuilt, which is what normally happens inside one application. A callable reference to one of the path helpers would see a different function type; that is unlikely, but a quick search will settle it.

Tests should pin down the options that reach Amplify. For both POST variants I would check that body and query arrive together, that leaving the query out leaves it unset, and that a positional map still ends up as the body. For GET and DELETE by path I would check that the map arrives as the query, and that DELETE still carries its empty body. One more case should pass prebuilt options to the new POST and confirm that they arrive unchanged.

@@ -189,9 +189,11 @@
 
 /**
  * With data null the request has no body. Otherwise data is serialized by Gson, for example
- * mapOf("a" to 1) is sent as the bytes of {"a":1}.
- */
-suspend fun post(path: String, data: Any? = null) = suspendCancellableCoroutine<RestResponse> {
+ * mapOf("a" to 1) is sent as the bytes of {"a":1}. A map in second position is always the body, so
+ * pass queryParameters by name when there is no body.
+ */
+suspend fun post(path: String, data: Any? = null,
+                 queryParameters: Map<String, String>? = null): RestResponse {
     val options = RestOptions.builder()
             .addPath(path)
 
@@ -200,8 +202,17 @@
         options.addBody(jsonString.toByteArray())
     }
 
-    // The request is built only after the optional body has been added.
-    val request =  options.build()
+    queryParameters?.let { options.addQueryParameters(it) }
+
+    // The request is built only after the optional body and query parameters have been added.
+    return post(options.build())
+}
+
+/**
+ * Sends a POST with caller-built options. The path-based overloads delegate to this one, so every
+ * POST is sent and logged here.
+ */
+suspend fun post(request: RestOptions) = suspendCancellableCoroutine<RestResponse> {
     Amplify.API.post(request,
             { response ->
                 Log.d("LOG_TO_REMOVE", "path: ${request.path} query: ${request.queryParameters ?: emptyMap<String, String>()} data:${request.data?.let { String(it) }}")
@@ -216,19 +227,15 @@
  * A JSONObject argument selects this overload over the Any? one, so its own toString() JSON is
  * sent instead of a Gson serialization of the object.
  */
-suspend fun post(path: String, data: JSONObject) = suspendCancellableCoroutine<RestResponse> {
+suspend fun post(path: String, data: JSONObject,
+                 queryParameters: Map<String, String>? = null): RestResponse {
     val options = RestOptions.builder()
             .addPath(path)
             .addBody(data.toString().toByteArray())
-            .build()
-    Amplify.API.post(options,
-            { response ->
-                Log.d("LOG_TO_REMOVE", "path: ${options.path} query: ${options.queryParameters ?: emptyMap<String, String>()} data:${options.data?.let { String(it) }}")
-                Log.d("LOG_TO_REMOVE", response.data.asString())
-                it.resume(response)
-            },
-            { error -> it.cancel(error) }
-    )
+
+    queryParameters?.let { options.addQueryParameters(it) }
+
+    return post(options.build())
 }
 
 /**
@@ -246,6 +253,19 @@
 }
 
 /**
+ * Builds options from the path and any query parameters, for example mapOf("page" to "2"), and then
+ * delegates to the RestOptions overload.
+ */
+suspend fun get(path: String, queryParameters: Map<String, String>? = null): RestResponse {
+    val options = RestOptions.builder()
+            .addPath(path)
+
+    queryParameters?.let { options.addQueryParameters(it) }
+
+    return get(options.build())
+}
+
+/**
  * Sends a DELETE with caller-built options and logs the request and response the same way the post
  * helpers do.
  */
@@ -262,14 +282,17 @@
 }
 
 /**
- * Builds options with an explicit empty body and then delegates to the RestOptions overload.
- */
-suspend fun delete(path: String): RestResponse {
+ * Builds options with an explicit empty body and any query parameters, and then delegates to the
+ * RestOptions overload.
+ */
+suspend fun delete(path: String, queryParameters: Map<String, String>? = null): RestResponse {
     val options = RestOptions.builder()
             .addPath(path)
             .addBody(byteArrayOf())
-            .build()
-    return delete(options)
+
+    queryParameters?.let { options.addQueryParameters(it) }
+
+    return delete(options.build())
 }
 
 /**
